The drawer should switch between sections, but today it piles screens up. Tapping Account, Favorites and Account again leaves three entries to back out of, tapping a category or information page twice opens it twice, and choosing Main stacks another home screen. When the activity is recreated, a signed-in user is also sent to a fresh home screen and the category list folds up.

Drawer choices should replace each other above home, so Back always returns there, even from a deeper screen. Choosing what is already showing should only close the drawer. Recreation should keep the current screen and the category list's state. Logout and stop-subscribe stay as they are.

Most of the drawer handlers follow one pattern: call navigate on the controller, then close the drawer. A plain navigate always puts a new entry on top of the back stack. Nothing in those handlers takes an older entry away, so the stack grows with every screen the user opens from the drawer, and Back has to walk through all of it.

Some labels guard against the most obvious repeat. Main, Account, Favorites and Download compare the current destination id with their own before navigating. That stops two identical entries in a row, but not a repeat with something in between. The four information labels and the four category labels have no guard at all, and an id comparison would not suit them: the information pages all share nav_webview, and the categories all share nav_folder_by_movie.

A concrete run shows the first half. Starting on home, I tap Account, Favorites, Account. Each id check passes, because the screen on top differs each time, and the stack becomes home, nav_user, nav_favorite, nav_user. Three Back presses are needed to reach home. With the new handlers each choice first pops to home and then opens its destination, so the stack ends as home, nav_user, and one Back press is enough.

For the categories, tapping the popular label twice today gives home, then two nav_folder_by_movie entries that both carry folderId 4. Under the new lines the second tap sees that folderId 4 is already showing and only closes the drawer. Tapping the kids label afterwards asks for folderId 3, which does not match, so the kids folder replaces the popular one and the stack is home plus a single folder.

The replacement itself comes from NavOptions with setPopUpTo(R.id.nav_home, false). I prefer that to setLaunchSingleTop, which only looks at the top entry and would still let Account, Favorites, Account pile up. It is also better than calling popBackStack before every navigate, because the pop and the navigation stay one request to the controller. If home is not on the stack, the pop finds nothing and the destination is opened on top as it is now.

Main needs its own path. Navigating to nav_home with the same options would put a second home above the first, since the pop leaves the existing one in place. So openHome first checks whether home is showing, then tries popBackStack(R.id.nav_home, false), and navigates only when that returns false. The check comes first because a pop that removes nothing may also return false, which would push a duplicate home over itself.

To recognise the same category or information page I need the arguments of the current destination as well as its id. I keep them in currentArguments, fed by a destination listener registered in initView. The listener receives the arguments on forward navigation and on Back alike, and it is called right away for the current entry when it is registered, so the field is also right after a restored stack. Asking the controller for its current back stack entry would be shorter, but that accessor depends on the library version, while the listener is a long-standing part of the API.

I do not compare every argument. The category title passes through toConverted, and I have no wish to depend on two results of it being equal. Each caller of openSection therefore names the keys that identify its screen: folderId for a category, url and type for an information page. Account, Favorites and Download name none, so their id alone decides, which is the check they make today.

The information labels currently go through loadUrl, which always pushes. Fragments hold this activity as baseActivity, so some of them probably call loadUrl to open a page above their own screen, and for them pushing is right. I leave its signature and its behaviour alone and move only the bundle into webPageArgs, so that the drawer and loadUrl build the same four keys and cannot drift apart. The drawer passes false for hide, which is the default loadUrl gave it.

Recreation is the other way the stack goes wrong. The end of onCreate runs for every instance of the activity. For a stored number such as "12345", it pops nav_splash and navigates to nav_home even when the navigation host has just restored the user's stack. If that stack was home, nav_download, splash is not on it, so the pop does nothing and the result is home, nav_download, home. The user loses sight of the download screen and gains an extra home. With the new condition the restored stack is left as it was.

I do not skip that block on savedInstanceState alone. An activity can be recreated while still on splash with a number already stored, and today that case goes on to home. Keeping it means running the block either on a first start or when the current destination is nav_splash. On a first start savedInstanceState is null, so a signed-in launch opens home exactly as before, and a stored "-" still leaves the user where the graph starts.

The category list has the same weakness on a smaller scale: onCreate always collapses it and isCategoryOpened starts false. I save the flag in onSaveInstanceState and read it back in onCreate. When it was open, I post the expand call instead of making it directly, because the helper probably measures the view and no layout has taken place at that point. When it was closed, or on a first start, collapse runs as it does now.

Two entries stay out of this. lbLogout already delegates to logOut, which is a change of session and not of section. lbStopSubscribe deliberately leaves the drawer open, with stopServivce closing it if it is called. Its screen may count on being opened afresh with each tap, so giving it the same treatment should wait until that has been checked. Its entry still disappears as soon as another section is chosen, because that choice pops everything above home.

There is one trade-off in Back. If the user opens the drawer from a deeper screen, such as an information page opened by a fragment, and picks Favorites, Back now leads to home and not to that page. That is what a section switcher should do, but callers will notice it. Tests should pin down the stack after Account, Favorites, Account; after the same category twice and two categories in turn; after two information pages that share a url but differ in type; and after Main from a section. They should also recreate the activity on a screen other than home with the category list open, and check that both survive.

@@ -31,6 +31,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -95,10 +96,17 @@
     var mState: String = "show"
 
     /**
-     * Mirrors whether lyCategory is expanded; it starts false to match the collapse() call in
-     * onCreate.
+     * Mirrors whether lyCategory is expanded. It is false on a first start and restored in onCreate
+     * when the activity is recreated.
      */
     private var isCategoryOpened = false
+
+    /**
+     * Arguments of the destination now showing, kept up to date by the listener added in initView.
+     * isShowing needs them because the categories share one destination id, and so do the
+     * information pages.
+     */
+    private var currentArguments: Bundle? = null
 
     /**
      * Shows the settings dialog only when a permission is permanently denied, because the system
@@ -172,8 +180,14 @@
 
         val layout = findViewById<ConstraintLayout>(R.id.lyCategory)
 
-        // The category list starts collapsed, which matches isCategoryOpened being false.
-        layout.collapse()
+        // The category list starts collapsed unless it was open when the activity was recreated.
+        isCategoryOpened = savedInstanceState?.getBoolean(STATE_CATEGORY_OPENED) ?: false
+        if (isCategoryOpened) {
+            // Posted, because the view has no size yet while onCreate is running.
+            layout.post { layout.expand() }
+        } else {
+            layout.collapse()
+        }
 
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
@@ -235,12 +249,22 @@
             }
         })
 
+        // After a recreation the navigation host has already restored the back stack, so the start
+        // screen is chosen only on a first start or when splash is still showing.
+        val needsStartScreen = savedInstanceState == null ||
+                navController.currentDestination?.id == R.id.nav_splash
+
         // Any stored value other than "-" counts as signed in. Splash is popped inclusively before
         // opening home, so Back from home leaves the app instead of returning to splash.
-        if (!sharePref.phoneNumber.equals("-")) {
+        if (needsStartScreen && !sharePref.phoneNumber.equals("-")) {
             navController.popBackStack(R.id.nav_splash, true)
             navController.navigate(R.id.nav_home)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_OPENED, isCategoryOpened)
     }
 
     private fun initView() {
@@ -248,6 +272,10 @@
         drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         navView = findViewById<NavigationView>(R.id.nav_view)
         navController = findNavController(R.id.nav_host_fragment)
+        // Also called at once for the current destination, so a restored stack is covered too.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            currentArguments = arguments
+        }
     }
 
     private fun setUpToolbar() {
@@ -351,7 +379,7 @@
     fun loadUrl(url: String, type: Int, title: String, hideAction: Boolean = false) {
         navController.navigate(
             R.id.nav_webview,
-            bundleOf("url" to url, "type" to type, "title" to title, "hide" to hideAction)
+            webPageArgs(url, type, title, hideAction)
         )
     }
 
@@ -367,67 +395,28 @@
     }
 
     /**
-     * Drawer handlers. Most navigate and then close the drawer. lbLogout relies on logOut to close
-     * it, lbStopSubscribe leaves it open, and lbAllMovie only toggles the category list.
+     * Drawer handlers. Sections go through openSection, which keeps at most one of them above
+     * nav_home and closes the drawer; lbMain returns to nav_home itself. lbLogout relies on logOut
+     * to close the drawer, lbStopSubscribe leaves it open, and lbAllMovie only toggles the category
+     * list.
      */
     private fun initClick() {
         // The four information labels load the same URL and differ only in the TubeWebView type
-        // constant and the title passed to loadUrl.
-        lbRule.setOnClickListener {
-            loadUrl(
-                "http://streaming.example/faq",
-                TubeWebView.TERM_AND_CONDITION,
-                getString(R.string.lb_rule)
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-        lbFaq.setOnClickListener {
-            loadUrl(
-                "http://streaming.example/faq",
-                TubeWebView.FAQ,
-                getString(R.string.lb_question)
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-        lbAbout.setOnClickListener {
-            loadUrl(
-                "http://streaming.example/faq",
-                TubeWebView.ABOUT,
-                getString(R.string.lb_about)
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-        lbHelp.setOnClickListener {
-            loadUrl(
-                "http://streaming.example/faq",
-                TubeWebView.CONTACT,
-                getString(R.string.lb_contact)
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
+        // constant and the title.
+        bindInfoPage(lbRule, TubeWebView.TERM_AND_CONDITION, R.string.lb_rule)
+        bindInfoPage(lbFaq, TubeWebView.FAQ, R.string.lb_question)
+        bindInfoPage(lbAbout, TubeWebView.ABOUT, R.string.lb_about)
+        bindInfoPage(lbHelp, TubeWebView.CONTACT, R.string.lb_contact)
+
         lbMain.setOnClickListener {
-            if (navController.currentDestination?.id != R.id.nav_home)
-                navController.navigate(R.id.nav_home)
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-        lbAccount.setOnClickListener {
-            if (navController.currentDestination?.id != R.id.nav_user)
-                navController.navigate(R.id.nav_user)
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-        lbFavorite.setOnClickListener {
-            if (navController.currentDestination?.id != R.id.nav_favorite)
-                navController.navigate(R.id.nav_favorite)
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
+            openHome()
+        }
+        bindSection(lbAccount, R.id.nav_user)
+        bindSection(lbFavorite, R.id.nav_favorite)
         lbLogout.setOnClickListener {
             logOut()
         }
-        lbDownload.setOnClickListener {
-            if (navController.currentDestination?.id != R.id.nav_download)
-                navController.navigate(R.id.nav_download)
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
+        bindSection(lbDownload, R.id.nav_download)
         // Category list
         lbAllMovie.setOnClickListener {
             // Toggles the category list: each tap flips isCategoryOpened and expands or collapses
@@ -440,56 +429,104 @@
                 lyCategory.collapse()
             }
         }
-        // The category labels all open nav_folder_by_movie with a folderId and a converted title.
-        // Unlike the labels above, they skip the current-destination check, so repeated taps push
-        // repeated entries.
-        lbPopular.setOnClickListener {
-            navController.navigate(
-                R.id.nav_folder_by_movie,
-                bundleOf(
-                    "folderId" to 4,
-                    "title" to getString(R.string.lb_popular_movie).toConverted()
-                )
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-
-        lbNewMovie.setOnClickListener {
-            navController.navigate(
-                R.id.nav_folder_by_movie,
-                bundleOf(
-                    "folderId" to 2,
-                    "title" to getString(R.string.lb_new_movie).toConverted()
-                )
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-
-        lbActionMovie.setOnClickListener {
-            navController.navigate(
-                R.id.nav_folder_by_movie,
-                bundleOf(
-                    "folderId" to 1,
-                    "title" to getString(R.string.lb_action_movie).toConverted()
-                )
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
-
-        lbKidMovie.setOnClickListener {
-            navController.navigate(
-                R.id.nav_folder_by_movie, bundleOf(
-                    "folderId" to 3,
-                    "title" to getString(R.string.lb_kid).toConverted()
-                )
-            )
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
+        // The category labels all open nav_folder_by_movie and are told apart by their folderId.
+        bindCategory(lbPopular, 4, R.string.lb_popular_movie)
+        bindCategory(lbNewMovie, 2, R.string.lb_new_movie)
+        bindCategory(lbActionMovie, 1, R.string.lb_action_movie)
+        bindCategory(lbKidMovie, 3, R.string.lb_kid)
 
         // Only navigates; the drawer stays open, and stopServivce closes it if it is called.
         lbStopSubscribe.setOnClickListener {
             navController.navigate(R.id.nav_stop_service)
         }
+    }
+
+    /**
+     * Makes label open a section that takes no arguments.
+     */
+    private fun bindSection(label: View, destinationId: Int) {
+        label.setOnClickListener {
+            openSection(destinationId)
+        }
+    }
+
+    /**
+     * Makes label open an information page in nav_webview. The title is left out of the identity
+     * keys because url and type already tell the pages apart.
+     */
+    private fun bindInfoPage(label: View, type: Int, titleRes: Int) {
+        label.setOnClickListener {
+            openSection(
+                R.id.nav_webview,
+                webPageArgs(INFO_PAGE_URL, type, getString(titleRes), false),
+                "url", "type"
+            )
+        }
+    }
+
+    /**
+     * Makes label open the movie folder with the given id under a converted title.
+     */
+    private fun bindCategory(label: View, folderId: Int, titleRes: Int) {
+        label.setOnClickListener {
+            openSection(
+                R.id.nav_folder_by_movie,
+                bundleOf(
+                    "folderId" to folderId,
+                    "title" to getString(titleRes).toConverted()
+                ),
+                "folderId"
+            )
+        }
+    }
+
+    /**
+     * Opens a drawer section directly above nav_home, dropping whatever was there, and closes the
+     * drawer. A section that is already showing is left alone. identityKeys names the arguments
+     * that tell apart sections sharing one destination.
+     */
+    private fun openSection(
+        destinationId: Int, args: Bundle? = null, vararg identityKeys: String
+    ) {
+        if (!isShowing(destinationId, args, *identityKeys)) {
+            // When nav_home is not on the back stack nothing is popped, and the section simply
+            // opens on top.
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.nav_home, false)
+                .build()
+            navController.navigate(destinationId, args, options)
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Goes back to the nav_home already on the back stack and opens a new one only when there is
+     * none, then closes the drawer.
+     */
+    private fun openHome() {
+        if (!isShowing(R.id.nav_home) && !navController.popBackStack(R.id.nav_home, false)) {
+            navController.navigate(R.id.nav_home)
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * True when destinationId is on screen and its arguments agree with args for every identity
+     * key. Without keys the destination id alone decides.
+     */
+    private fun isShowing(
+        destinationId: Int, args: Bundle? = null, vararg identityKeys: String
+    ): Boolean {
+        if (navController.currentDestination?.id != destinationId)
+            return false
+        return identityKeys.all { key -> currentArguments?.get(key) == args?.get(key) }
+    }
+
+    /**
+     * Arguments of nav_webview, shared by loadUrl and the information labels.
+     */
+    private fun webPageArgs(url: String, type: Int, title: String, hideAction: Boolean): Bundle {
+        return bundleOf("url" to url, "type" to type, "title" to title, "hide" to hideAction)
     }
 
     /**
@@ -526,5 +563,11 @@
 
     companion object {
         private const val RC_FILE_READ_WRITE = 1002
+
+        /** Page behind all four information labels of the drawer. */
+        private const val INFO_PAGE_URL = "http://streaming.example/faq"
+
+        /** Saved-state key for isCategoryOpened. */
+        private const val STATE_CATEGORY_OPENED = "category_opened"
     }
 }
